The local stateless session home is meant to create exactly one local component per home and reuse it for every context. Today that only holds when calls never overlap: two first calls arriving together can each create a component, hand different instances to their contexts, and count the create and active statistics twice for the home, its jar and its container. The code itself admits this in a comment. The one-component-per-home promise and the statistics should hold under concurrent first use, and the steady state should stay as cheap as it is now.

Right now `getComponent` checks `m_ejbLocalObjectImpl` for null without any synchronization. If it is null, it calls `createLocalSessionComponent`, stores the result and increments `EJBOBJ_CREATE` and `EJBOBJ_ACTIVE` on the home stats, the jar stats and the container stats. The comment after the block says plainly that two overlapping first calls can each create a component and count the statistics twice. Nothing else protects the field. It is a plain protected field, so a thread that reads it gets no visibility guarantee about the object behind it either.

Take two threads, A and B, making the first call on a fresh home. Under the present lines both read null, both create a component, and both run the six increments. The home's `EJBOBJ_CREATE` and `EJBOBJ_ACTIVE` end at 2 instead of 1, and the jar and container counters go up by 2 each. Whichever thread writes the field last wins. If the other thread reads the field for its return before that last write, its context keeps an instance that `getComponent` will never return again, so two contexts of one home hold different local objects. The remote stateless home and the stateless session context both fetch the component through `getComponent`, so they can see the same split.

I want a fast path that takes no lock once the component exists, and a locked slow path for creation. That means double-checked locking. The field becomes volatile, the method reads it into a local and returns at once if it is non-null, and otherwise it enters a synchronized block and reads again. Inside the block, only the thread that still sees null creates the component, counts it and then publishes it. Thread B then waits on the lock, reads A's instance on the second check and returns it. Every counter rises by exactly 1.

Making the whole method synchronized would be simpler. But every context initialisation on both the local and the remote side goes through `getComponent`, and after the first call the lock would buy nothing. I lock on a private final object instead of `this`, because the home is a container object that subclasses or other container code may well synchronize on for their own reasons. Eager creation in the constructor is not an option either: `createLocalSessionComponent` is a subclass hook, and calling it before the subclass has finished construction is worse than the race. Keeping the field protected and only adding `volatile` is a compatible change for any subclass that reads it.

The six stat increments move into a small private helper that runs under the lock, so `getComponent` reads as the creation protocol and nothing more. The order of the increments and the existing comment about counting once per home stay as they are. I count before publishing the component, so a thread that sees the instance also sees its statistics. The class header gets a sentence saying creation is safe under concurrency. The trailing comment in `getComponent` describes the race as it stands today, so it has to be rewritten to say how overlapping first calls behave now.

There are a few edge cases. If `createLocalSessionComponent` throws, nothing is stored and nothing is counted, the lock is released, and the next call tries again, which is what happens today. If it returns null, the helper still runs on every call and null is returned, as it is now. Java monitors are reentrant, so a creation hook that calls back into `getComponent` on the same thread would recurse exactly as it does today rather than deadlock. That case is probably not real, but it is not made worse. Other threads block only during the single first creation. `initializeContext`, including its cast of the remote home, is unchanged.

A test should start several threads behind a latch on a fresh home whose creation hook is slow, then check two things. Every thread must get the identical instance, and the create and active counters on the home, jar and container must each have risen by exactly one. A second test should make the hook throw once and check that a later call succeeds and counts once.

@@ -10,6 +10,8 @@
 //------------------------------------------------------------------------------
 //
 // Handles creation and access of local stateless session components.
+// Creation is safe under concurrent first calls: exactly one component is
+// created and counted per home, and every caller receives that instance.
 //
 //------------------------------------------------------------------------------
 
@@ -18,9 +20,15 @@
 
 //------------------------------------------------------------------------------
 // The instance of the local session object - created once and reused for all
-// local calls.
+// local calls. Volatile so that a component published by one thread is seen
+// fully constructed by all others.
 //------------------------------------------------------------------------------
-  protected EJBLocalObject m_ejbLocalObjectImpl;
+  protected volatile EJBLocalObject m_ejbLocalObjectImpl;
+
+//------------------------------------------------------------------------------
+// Guards the one-time creation of m_ejbLocalObjectImpl.
+//------------------------------------------------------------------------------
+  private final Object m_componentLock = new Object();
 
 //------------------------------------------------------------------------------
 // Implementation of AgoSessionHome methods that are called by subclasses of
@@ -28,23 +36,23 @@
 //------------------------------------------------------------------------------
 
   protected EJBLocalObject getComponent() {
-    // not synchronized: one component per home instance
-    if (m_ejbLocalObjectImpl == null) {
-      // a first call for this AgoStatelessSessionHome instance
-      m_ejbLocalObjectImpl = (EJBLocalObject)createLocalSessionComponent();
-      // update the stats
-      m_stats.inc(AgoEjb2HomeStats.EJBOBJ_CREATE);
-      // Counted only once per home, because the component is created on the first call and then
-      // reused.
-      m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_CREATE);
-      m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_CREATE);
-      m_stats.inc(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
-      m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
-      m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);
+    // fast path: the component already exists, no locking needed
+    EJBLocalObject component = m_ejbLocalObjectImpl;
+    if (component != null) {
+      return component;
     }
-    // The same instance goes to every context of this home. Without synchronization, two first
-    // calls that overlap could each create one and count the statistics twice.
-    return m_ejbLocalObjectImpl;
+    synchronized (m_componentLock) {
+      component = m_ejbLocalObjectImpl;
+      if (component == null) {
+        // a first call for this AgoStatelessSessionHome instance
+        component = (EJBLocalObject)createLocalSessionComponent();
+        countComponentCreated();
+        m_ejbLocalObjectImpl = component;
+      }
+    }
+    // The same instance goes to every context of this home. Overlapping first calls wait on the
+    // lock, so only one component is created and the statistics are counted once.
+    return component;
   }
 
   protected void initializeContext(AgoSessionContext ctxt) {
@@ -58,4 +66,19 @@
       ctxt.setHasEJBObject();
     }
   }
+
+//------------------------------------------------------------------------------
+// Updates the home, jar and container statistics for the single component of
+// this home. Called under m_componentLock when the component is created.
+//------------------------------------------------------------------------------
+  private void countComponentCreated() {
+    m_stats.inc(AgoEjb2HomeStats.EJBOBJ_CREATE);
+    // Counted only once per home, because the component is created on the first call and then
+    // reused.
+    m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_CREATE);
+    m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_CREATE);
+    m_stats.inc(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
+    m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
+    m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);
+  }
 }
